Importing several macros into a folder that already holds some of them is tedious and hard to back out of. With overwrite not selected, finishing asks a separate yes/no question for every existing macro, and files are written between the questions, so someone who changes their mind halfway has a partly imported set. The user should be able to answer once for all remaining conflicts, either way, or cancel. All questions should come before anything is written. Cancelling, or closing the question, should leave the workspace untouched and the wizard open.

The import loop in performFinish treats each selected file completely before it looks at the next. It opens the source, works out the target name with the hma extension, decides whether the target may be written, and writes it straight away. The decision is one condition: the target does not exist, or the page's overwrite choice is set, or MessageDialog.openQuestion returns true.

That gives two problems with one cause. The question knows only yes and no, so with overwrite off a user who brings in thirty macros over an older set answers thirty times. And because the question sits between writes, there is no point at which the user can step back. A no protects only the file being asked about, and the files handled earlier are already in the workspace.

Take a selection of a.hma, b.hma and c.hma, with a.hma and c.hma already in the destination and overwrite not selected. Today the user is asked about a.hma, says yes, and it is replaced. Then b.hma is created without a question. Then c.hma comes up, and if the user now realises the destination folder is wrong, the best they can do is say no. The method returns true, the wizard closes, and a.hma and b.hma stay changed.

I want the same selection to run in two passes. The first pass only settles which source goes to which target and asks whatever has to be asked. The second pass writes. With the example, the question about a.hma comes first, then the one about c.hma, and b.hma is merely noted. Cancel at c.hma returns false before any stream is opened, so neither a.hma nor b.hma is touched. If the user instead picks yes to all at a.hma, c.hma is settled without a question and all three are written.

Adding only the extra buttons to the existing loop would be smaller, and it would cure the repetition. But a cancel button there would be misleading, because it would stop the import halfway and leave the earlier files in place. Undoing those writes through local history is far more fragile than not making them. Separating asking from writing makes cancel mean what it says.

For the dialog I construct a MessageDialog with my own labels instead of calling openQuestion. JFace already supplies the labels in IDialogConstants: yes, yes to all, no, no to all and cancel. That matters because the wizard's texts come from HatsPlugin.getString, and a new label of my own would need a new resource entry. The title and the message keep the keys they have now, including the target name in the message. The first button stays the default, so pressing Enter still means yes.

MessageDialog.open returns the index of the pressed button, so I give the five answers constants that match the label order. Closing the window or pressing Escape gives a negative result, because no button was pressed. I map that to cancel. This differs from today, where closing the question counts as no for that one file and the loop carries on. Now that a real cancel exists, dismissing the question should be the harmless choice, and the wizard staying open lets the user finish again.

The answer lives in a local variable of performFinish and not in a field. After a cancel the same wizard object can be finished a second time, and a remembered yes to all from an earlier attempt would be dangerous. The variable starts as yes to all when the page's overwrite choice is set, so that choice and the dialog answer share one path and no question appears in that case, just as now. A plain yes or no is not carried over, since the question is put again unless the last answer was one of the two that cover all files.

The two passes bring one trap. Suppose the selection holds login.hma from one folder and login.mac from another, and the destination has no login.hma. Today the first file creates the target, and for the second dest.exists() is true, so the user is asked. In a pass that writes nothing, exists() is false both times, and the second file would silently replace the first. So a target also counts as taken when it is already among the settled ones. Resource handles in Eclipse compare by their workspace path, so targets.contains(dest) finds it.

I keep the settled imports in two matching lists instead of a map from target to source. In the login case with yes, both files are still written in selection order, the first by create and the second by setContents with history kept, which is what happens today. A map would drop the first, and if the second could not be read, the user would end up with neither. The lists are raw types with casts, because I would rather not assume a compiler level that accepts generics.

The writing pass checks dest.exists() again instead of remembering the earlier result. It has to, because in the login case the target comes into being during that very pass. The arguments to setContents and create stay the same, and so does the rule that an exception for one file is printed and the next file goes on. The settling pass keeps its own catch of the same kind, so a target that cannot be worked out does not stop the others either. One small shift follows: a source that exists but cannot be opened now fails after the question and not before it. I accept that, since opening every stream up front would hold many files open while dialogs are showing.

No to all skips only files whose target is taken. New files later in the selection are still imported, which is the useful reading when someone wants to add what is missing. Cancel is the only answer that makes performFinish return false, and the class comment, which says finishing always returns true, has to change with it.

A test should pin the outcome for mixed selections: cancel on the second conflict leaves every target as it was and returns false, yes to all replaces the remaining ones after a single question, and no to all still creates the files that do not exist yet. It should cover two sources with the same base name and an absent target, where exactly one question is expected with overwrite off and none with it on. Closing the dialog should behave as cancel. The dialog probably needs a small driver that presses a button, since the question is put directly from the wizard.

@@ -2,8 +2,10 @@
  * Imports macro files chosen on the file system into a workspace folder picked on the import page.
  * Each selected path that exists has its file name validated. Its contents are then streamed into
  * a workspace file with the same base name and an hma extension. That file is created or replaced
- * depending on whether it exists and on the overwrite choice. Failures are handled per file, so
- * one bad file does not stop the rest, and finishing always returns true.
+ * depending on whether it exists and on the overwrite choice. All overwrite questions are asked
+ * before the first file is written, and cancelling one of them returns false with nothing imported.
+ * Otherwise failures are handled per file, so one bad file does not stop the rest, and finishing
+ * returns true.
  */
 package com.ibm.hats.studio.wizards;
 
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IImportWizard;
@@ -23,6 +28,13 @@
 
 public class MacroImportWizard extends HWizard implements IImportWizard {
    private static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
+
+   // Answers to the overwrite question, equal to the button positions in its dialog.
+   private static final int ANSWER_YES = 0;
+   private static final int ANSWER_YES_TO_ALL = 1;
+   private static final int ANSWER_NO = 2;
+   private static final int ANSWER_NO_TO_ALL = 3;
+   private static final int ANSWER_CANCEL = 4;
 
    // Wizard Pages
    private MacroImportPage importPage;
@@ -46,7 +58,12 @@
 
       String[] files = importPage.getFiles();
 
-      // Create resources for all the valid files selected.
+      // The settled imports: each source file and, at the same position, its workspace file.
+      List sources = new ArrayList();
+      List targets = new ArrayList();
+      int answer = importPage.getOverwrite() ? ANSWER_YES_TO_ALL : ANSWER_YES;
+
+      // Settle the target of every valid file selected, without writing anything yet.
       //
       for (int i = 0; i < files.length; i++) {
 
@@ -69,22 +86,40 @@
                continue;
             }
 
-            FileInputStream fis = new FileInputStream(source);
             IFile dest = importPage.getDestination().getFile(
                   CommonFunctions.removeFileExtension(source.getName()) + "."
                         + "hma");
-            // Because of short-circuiting, the confirmation dialog appears only when the target
-            // exists and overwrite is not selected. Declining leaves the workspace file unchanged.
-            if (!dest.exists() || importPage.getOverwrite()
-                  || MessageDialog.openQuestion(getShell(), HatsPlugin.getString("MACRO_IMPORT_OVERWRITE_CONFIRM"),
-                        HatsPlugin.getString("MACRO_IMPORT_OVERWRITE_MESSAGE", dest.getName()))) {
-               // An existing file is replaced without force while keeping local history; a new
-               // file is created with force set.
-               if (dest.exists())
-                  dest.setContents(fis, false, true, null);
-               else
-                  dest.create(fis, true, null);
+            // A target that an earlier selected file is going to create counts as existing too.
+            if (dest.exists() || targets.contains(dest)) {
+               // The question is spared once an answer covers all files.
+               if (answer != ANSWER_YES_TO_ALL && answer != ANSWER_NO_TO_ALL)
+                  answer = askOverwrite(dest);
+               if (answer == ANSWER_CANCEL)
+                  return false;
+               if (answer == ANSWER_NO || answer == ANSWER_NO_TO_ALL)
+                  continue;
             }
+            sources.add(source);
+            targets.add(dest);
+         }
+         catch (Exception e) {
+            // Errors settling one file are printed, and the loop moves on to the next file.
+            e.printStackTrace();
+         }
+      }
+
+      // Every question is answered, so the files can be written now.
+      //
+      for (int i = 0; i < sources.size(); i++) {
+         try {
+            FileInputStream fis = new FileInputStream((File) sources.get(i));
+            IFile dest = (IFile) targets.get(i);
+            // An existing file is replaced without force while keeping local history; a new
+            // file is created with force set.
+            if (dest.exists())
+               dest.setContents(fis, false, true, null);
+            else
+               dest.create(fis, true, null);
             fis.close();
          }
          catch (Exception e) {
@@ -106,6 +141,18 @@
       addPage(importPage);
    }
 
+   // Asks whether the given workspace file may be overwritten and returns one of the ANSWER
+   // constants. Closing the dialog without pressing a button counts as cancel.
+   private int askOverwrite(IFile dest) {
+      String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+            IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
+      MessageDialog dialog = new MessageDialog(getShell(), HatsPlugin.getString("MACRO_IMPORT_OVERWRITE_CONFIRM"),
+            null, HatsPlugin.getString("MACRO_IMPORT_OVERWRITE_MESSAGE", dest.getName()),
+            MessageDialog.QUESTION, buttons, ANSWER_YES);
+      int button = dialog.open();
+      return button < 0 ? ANSWER_CANCEL : button;
+   }
+
    // Implementation of IImportWizard
 
    /**
